The registration form reveals its mistakes one at a time. Checking stops at the first bad field, so someone who mistyped the name, the email and the mobile number has to tap sign-up three times to learn about all three. Nothing rechecks a field as it is corrected, either. The form should mark every invalid field in one pass and move focus to the first of them. Once the user has tried to sign up, each field's message should update or disappear as they edit it. The messages, the rules and the terms reminder stay the same.

Today `validate` reads the five text fields and runs them through a single else-if chain: name, then email, then mobile, then password, then confirm password, and finally the terms checkbox. The first condition that fails sets that field's error, requests focus on it and marks the result invalid. Because every later branch is an `else if`, nothing after that point is looked at. The method's own comment says so: a two-letter name fails at the first check and the email is never examined.

That is the whole cause of the one-at-a-time experience. Take name "Al", email "al@" and mobile "98765", with valid passwords and the box ticked. The chain puts "at least 3 characters" on the name field, focuses it and returns false. The email and mobile fields get nothing. The user fixes the name, taps again and only then sees "enter a valid email address". A third tap is needed before "enter a valid mobile number" appears. Three taps to find three problems that were all present from the start.

The second half of the gap is that `validate` never clears an error. A field that passes is simply skipped; nothing calls `setError(null)` on it. Nothing reacts to edits either: no listener is attached to any field in `onCreate`. So the method itself never tells the user a corrected field is now fine, or that a half-corrected one is still wrong. The only feedback comes from pressing the button again.

My approach is to split the chain into one check per field. `checkName`, `checkEmail`, `checkMobile`, `checkPassword` and `checkConfirmPassword` each read their field, apply exactly the condition the chain uses now, set the same message when it fails, and set the error to null when it passes. Each returns whether the field is good. `validate` then calls all five unconditionally, so every failing field gets its message in one pass. After that it walks the results in form order to pick the first invalid field and request focus on it alone. Focus stays single and predictable, which is what the current code gives, only now the other errors are visible too.

I considered keeping the chain and just dropping the `else` keywords. That would set every error, but `requestFocus` would also run for each failing field, and the last failing field would end up with focus, not the first. Focus order would become backwards. The per-field methods also serve a second purpose: they are exactly what a text watcher needs to recheck one field without touching the others. A single inline block could not be reused that way.

The terms checkbox keeps its place at the end. It reports through a toast, not a field error, and I only show that toast when all five fields pass. That matches today's behaviour, where the checkbox is reached only after every field check succeeds. It also avoids a toast piling on top of a screen full of field errors. The toast text "accept terms and conditions" and every field message stay word for word, including "password length must be greater than 4", even though a password of exactly four characters passes. The `< 4` comparison is unchanged, and I don't want to change rules in a change about how errors are reported.

For live rechecking I attach a `TextWatcher` to each of the five fields in `onCreate`. Checking on every keystroke from the first moment would be hostile: typing the first letter of a name would immediately flag "at least 3 characters". So I keep a `formChecked` flag that starts false and is set true at the top of `validate`. Before the first sign-up attempt the watchers do nothing. Afterwards, each edit reruns that field's check, so its error appears, changes or clears as the user types.

I key the watchers on this flag, not on whether the field currently shows an error. How and when the platform clears an EditText error during input is not something I want to depend on. The flag is explicit and belongs to this activity.

Rather than writing five near-identical anonymous `TextWatcher`s, I add one small factory, `recheckWhenEdited`, that takes a `Runnable` and returns a watcher. The watcher's `afterTextChanged` runs the `Runnable` only when `formChecked` is true; `beforeTextChanged` and `onTextChanged` stay empty. `Runnable` is standard library and the file already uses anonymous classes rather than lambdas, so the watchers stay in that style. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.Html` import.

The one cross-field edge is password and confirm password. The confirm check compares against the password, so editing the password can make a previously matching confirmation wrong, or fix a mismatched one. The password field's watcher therefore runs both `checkPassword` and `checkConfirmPassword`. The confirm field's watcher only needs its own check. Nothing else depends on another field.

Here is the earlier example under the new code: name "Al", email "al@", mobile "98765", valid matching passwords, box ticked. One tap puts "at least 3 characters" on the name, "enter a valid email address" on the email and "enter a valid mobile number" on the mobile field. The password fields get their errors cleared. Focus goes to the name field, `validate` returns false and no toast appears. When the user then types a third letter to make "Ali", the name watcher runs `checkName`, which now passes and clears the name error, while the other two stay. A second example: passwords "abcd" and "abcd" pass. If the user then changes the password to "abcde", the password watcher reruns the confirm check and "confirm password not match with password" appears on the confirm field right away.

Nothing outside validation changes. `signup`, both listeners, the retry dialog and `getDeviceID` are untouched. The click handler still calls `validate` and then `signup` only when it returns true, so the request and its fields are exactly as before. The retry path still calls `signup` directly and skips `validate`, as its comment says. The public `validate` keeps its signature and its true/false meaning, since the activity is started from the login screen and from the auth flow test. I rewrite the comment above `validate`, because its description of an else-if chain and an unexamined email would become false.

A test should pin down the new contract. Fill the form with the three bad values above, call `validate`, and assert that it returns false, that name, email and mobile all have non-null errors, that the password fields have null errors, and that the name field has focus. Then set the name to "Ali" and assert its error is now null while email and mobile keep theirs. Another case should show that editing a field before any call to `validate` sets no error at all. A third should show that changing the password after a successful match puts the mismatch message on the confirm field. Finally, with all fields valid and the box unticked, `validate` should still return false and no field should carry an error.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +53,8 @@
     EditText _Confirmpass;
     private CheckBox checkBox;
     private ScrollView scroll_regmain;
+    // Set by the first call to validate; from then on each field is rechecked as it is edited.
+    private boolean formChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,39 @@
         _Confirmpass = (EditText) findViewById(R.id.input_confirmpassword);
         checkBox = (CheckBox) findViewById(R.id.check_register);
 
+        _nameText.addTextChangedListener(recheckWhenEdited(new Runnable() {
+            @Override
+            public void run() {
+                checkName();
+            }
+        }));
+        _emailText.addTextChangedListener(recheckWhenEdited(new Runnable() {
+            @Override
+            public void run() {
+                checkEmail();
+            }
+        }));
+        edt_mobile.addTextChangedListener(recheckWhenEdited(new Runnable() {
+            @Override
+            public void run() {
+                checkMobile();
+            }
+        }));
+        // The confirmation depends on the password, so editing the password rechecks both.
+        _passwordText.addTextChangedListener(recheckWhenEdited(new Runnable() {
+            @Override
+            public void run() {
+                checkPassword();
+                checkConfirmPassword();
+            }
+        }));
+        _Confirmpass.addTextChangedListener(recheckWhenEdited(new Runnable() {
+            @Override
+            public void run() {
+                checkConfirmPassword();
+            }
+        }));
+
         _signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +130,29 @@
             menu.getItem(i).setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Returns a watcher that runs the given check after each edit, but only once validate has
+     * been called, so fields are not flagged while the form is first being filled in.
+     */
+    private TextWatcher recheckWhenEdited(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formChecked) {
+                    check.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -130,48 +190,94 @@
 
 
     /**
-     * The checks form an else-if chain, so only the first failing field gets an error and focus.
-     * Example: a two-letter name fails at the first check and the email is never examined. The
-     * mobile check tests length only, at least 10 characters of any kind, and a password of
-     * exactly 4 characters passes. The terms checkbox is checked last and reports through a toast
-     * rather than a field error.
+     * Every field is checked on each call, so all failing fields get their error at once and
+     * focus goes to the first of them in form order. Example: a two-letter name and a bad email
+     * both get an error and the name field takes focus. The mobile check tests length only, at
+     * least 10 characters of any kind, and a password of exactly 4 characters passes. The terms
+     * checkbox is checked only once every field passes and reports through a toast rather than a
+     * field error. After the first call, each field is rechecked as it is edited.
      */
     public boolean validate() {
-        boolean valid = true;
+        formChecked = true;
+        boolean nameValid = checkName();
+        boolean emailValid = checkEmail();
+        boolean mobileValid = checkMobile();
+        boolean passwordValid = checkPassword();
+        boolean confirmValid = checkConfirmPassword();
+
+        EditText firstInvalid = null;
+        if (!nameValid) {
+            firstInvalid = _nameText;
+        } else if (!emailValid) {
+            firstInvalid = _emailText;
+        } else if (!mobileValid) {
+            firstInvalid = edt_mobile;
+        } else if (!passwordValid) {
+            firstInvalid = _passwordText;
+        } else if (!confirmValid) {
+            firstInvalid = _Confirmpass;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!checkBox.isChecked()) {
+            tost.displayToastLONG("accept terms and conditions");
+            return false;
+        }
+        return true;
+    }
+
+    // Each check sets its field's error when it fails and clears it when it passes.
+    private boolean checkName() {
         String name = _nameText.getText().toString();
+        if (name.isEmpty() || name.length() < 3) {
+            _nameText.setError("at least 3 characters");
+            return false;
+        }
+        _nameText.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
         String email = _emailText.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _emailText.setError("enter a valid email address");
+            return false;
+        }
+        _emailText.setError(null);
+        return true;
+    }
+
+    private boolean checkMobile() {
         String mobile = edt_mobile.getText().toString();
+        if (mobile.isEmpty() || mobile.length() < 10) {
+            edt_mobile.setError("enter a valid mobile number");
+            return false;
+        }
+        edt_mobile.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = _passwordText.getText().toString();
+        if (password.isEmpty() || password.length() < 4) {
+            _passwordText.setError("password length must be greater than 4");
+            return false;
+        }
+        _passwordText.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPassword() {
         String password = _passwordText.getText().toString();
         String confirmpass = _Confirmpass.getText().toString();
-        if (name.isEmpty() || name.length() < 3) {
-            _nameText.setError("at least 3 characters");
-            _nameText.requestFocus();
-            valid = false;
-        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _emailText.setError("enter a valid email address");
-            _emailText.requestFocus();
-            valid = false;
-        } else if (mobile.isEmpty() || mobile.length() < 10) {
-            edt_mobile.setError("enter a valid mobile number");
-            edt_mobile.requestFocus();
-            valid = false;
-        } else if (password.isEmpty() || password.length() < 4) {
-            _passwordText.setError("password length must be greater than 4");
-            _passwordText.requestFocus();
-            valid = false;
-        } else if (confirmpass.isEmpty() || !confirmpass.equals(password)) {
+        if (confirmpass.isEmpty() || !confirmpass.equals(password)) {
             _Confirmpass.setError("confirm password not match with password");
-            _Confirmpass.requestFocus();
-            valid = false;
-        } else if (!checkBox.isChecked())
-
-        {
-            tost.displayToastLONG("accept terms and conditions");
-            valid = false;
-        }
-
-
-        return valid;
+            return false;
+        }
+        _Confirmpass.setError(null);
+        return true;
     }
 
     public Response.Listener<RegistrationResponse> SuccessListener() {
